Logging is all or nothing once an output is on. Every verbose and debug message that reaches logcat also goes into the log file, so the file fills with detail that only matters while developing, and the only remedy is to lose that output completely. Let an app choose the lowest level that logcat accepts and, separately, the lowest that the log file accepts, at any time. JSON output should count as debug. Messages that no output accepts should not be formatted. Apps that choose nothing must keep getting everything they get today.

Today the level of a message has no influence on whether it is written. In printLog the cases V to A share one branch, and that branch asks only IS_WRITE_LOGCAT and IS_WRITE_FILE. The level code is handed on to LogChunkPrinter.printChunked, but nothing compares it with anything. An app that wants warnings in its file and everything in logcat cannot say so.

The callers make this a real need. The program logs request results with fv, catalog and app entries with fd and d, and failures with e. With file output on, all of that lands in the same file with equal weight, and the failures are what someone reading the file later most likely wants to find.

I want one threshold per output rather than one for the class. A single threshold would be smaller, but it would force the same choice on both outputs, and they serve different moments: logcat is watched live, the file is read afterwards. The code already treats them as two independent switches, so two independent minimums, LogcatMinLevel and FileMinLevel, fit the same shape.

Extending init with more parameters is the other obvious route. I prefer separate setters, because the flag in init says which outputs exist and the minimum says how much each takes. It also leaves the init signature alone, and a settings screen could change the detail while the app runs. Unlike setLogDir and setFileBaseName, these setters have no reason to be called before init, since the values are read on each message. The fields are plain statics like the rest of the shared state, so another thread may notice a change slightly late, which I accept for logging.

The level constants already rise with severity, from V at 0x1 to A at 0x6, so a plain greater-or-equal comparison is enough. The trap is JSON, which is 0x7 and not a level at all. Compared raw, it would pass every minimum from V to A, and a logcat set to errors only would still be flooded with JSON. I count it as D for the comparison, because dumping a JSON body is a debugging act. The JSON case writes only to logcat today, so the file check simply refuses it.

The f methods need care. They test LOG_ENABLE before String.format so that no formatting work happens while logging is off. If I put the new check only in printLog, a dropped fv call would still build its whole string first, which defeats that guard for exactly the messages people will want to drop. So the f methods and printLog should ask one shared question: is logging enabled, and does at least one output accept this level? That is isWritten, built on one small check per output.

Take fv(LogTag, "callEvent -> isSucceed(%b)  url(%s) ", true, url) with both outputs on. Under the present lines LOG_ENABLE is true, the text is formatted, and it goes to logcat and to the file. With the logcat minimum left at V and the file minimum at W, the logcat test is 1 >= 1 and passes, while the file test is 1 >= 4 and fails, so the text is formatted once and only logcat gets it. With both minimums at W, isWritten(V) is false and String.format is never called. A w call in the same setup compares 4 >= 4 and still reaches both.

For JSON, take a logcat minimum of I. Today json prints whenever LOG_ENABLE and IS_WRITE_LOGCAT are both true. Afterwards it is treated as 2, and 2 >= 3 is false, so it is dropped; with a minimum of D or V it prints as before. In printLog this also means a JSON message with only file output on returns at once, where today it goes through wrapperContent and then writes nothing. The output is the same, with less work.

Defaults decide compatibility. Both minimums start at V, every level is at least V, and JSON counted as D passes too, so for an app that never touches the setters each check reduces to the existing flag. I do not validate the argument. Anything at or below V lets everything through, and anything above A silences that output, which is a useful meaning and worth documenting. A setter must not turn an output on, so the checks keep the IS_WRITE flags in front of the comparison.

One side effect deserves naming: a malformed format string in a dropped f call no longer throws, because it is never formatted. That already holds while LOG_ENABLE is false, so it extends an existing rule. The caller location is the other thing to protect. wrapperContent probably finds the caller by a fixed stack depth, so I must not add a layer between the public methods and printLog. The new checks are called and have returned before wrapperContent runs, so they leave that depth alone.

Some comments have to follow the behaviour. The one above fa says LOG_ENABLE is what is checked, the one in the switch describes file output as depending only on being on, and the note on the level codes should say that their order now matters and how JSON ranks. The header should mention that the minimums, unlike the directory and base name, can be set at any time.

A test should pin down the boundary on each output separately: a message exactly at the minimum is written, one level below is not, and changing one output leaves the other alone. It should check that JSON follows D for logcat and stays out of the file, that a value above A silences an output, and that untouched defaults let all six levels through. For the lazy formatting, an argument whose toString records a call is enough: it must stay untouched when both outputs refuse the level, and be used when either accepts it.

@@ -4,7 +4,8 @@
  * printLog uses wrapperContent to find the caller on the stack and measureContent to turn the
  * arguments into text. init picks the outputs from a bit flag; for file output it starts a FileLog
  * writer and an optional Uploader. setLogDir and setFileBaseName only take effect if they are
- * called before init. All shared state lives in static fields with no synchronization.
+ * called before init; setLogcatMinLevel and setFileMinLevel, which set the lowest level each output
+ * accepts, work at any time. All shared state lives in static fields with no synchronization.
  */
 package com.garretix.corassist.Utils.klog;
 
@@ -123,42 +124,43 @@
     }
 
     /**
-     * LOG_ENABLE is checked before String.format so nothing is formatted while logging is off; the
-     * formatted text then travels as a single element and is printed as is.
+     * isWritten is checked before String.format so nothing is formatted while logging is off or no
+     * output accepts the level; the formatted text then travels as a single element and is printed
+     * as is.
      */
     public static void fa(String tag, String format, Object... args)
     {
-        if (LOG_ENABLE)
+        if (isWritten(A))
             printLog(A, tag, String.format(format, args));
     }
 
     public static void fd(String tag, String format, Object... args)
     {
-        if (LOG_ENABLE)
+        if (isWritten(D))
             printLog(D, tag, String.format(format, args));
     }
 
     public static void fe(String tag, String format, Object... args)
     {
-        if (LOG_ENABLE)
+        if (isWritten(E))
             printLog(E, tag, String.format(format, args));
     }
 
     public static void fi(String tag, String format, Object... args)
     {
-        if (LOG_ENABLE)
+        if (isWritten(I))
             printLog(I, tag, String.format(format, args));
     }
 
     public static void fv(String tag, String format, Object... args)
     {
-        if (LOG_ENABLE)
+        if (isWritten(V))
             printLog(V, tag, String.format(format, args));
     }
 
     public static void fw(String tag, String format, Object... args)
     {
-        if (LOG_ENABLE)
+        if (isWritten(W))
             printLog(W, tag, String.format(format, args));
     }
 
@@ -174,7 +176,8 @@
 
     /**
      * The level code is passed unchanged to LogChunkPrinter.printChunked; JSON is not a level but
-     * selects JsonLogPrinter, and JSON output never reaches the file.
+     * selects JsonLogPrinter, and JSON output never reaches the file. The codes rise with severity
+     * and are compared with the minimum levels, where JSON counts as D.
      */
     public static final int V = 0x1;
     public static final int D = 0x2;
@@ -199,6 +202,12 @@
     private static boolean LOG_ENABLE = true;
     private static boolean IS_WRITE_LOGCAT = true;
     private static boolean IS_WRITE_FILE = false;
+
+    /**
+     * The lowest level each output accepts; V accepts everything.
+     */
+    private static int LogcatMinLevel = V;
+    private static int FileMinLevel = V;
     
     private static Uploader m_uploader = null;
     /**
@@ -263,9 +272,43 @@
     	FileBaseName = baseName;
     }
     
+    /**
+     * Sets the lowest level, V to A, that reaches logcat. A value above A silences logcat. This
+     * does not turn logcat on if init left it off.
+     */
+    public static void setLogcatMinLevel(int level)
+    {
+        LogcatMinLevel = level;
+    }
+
+    /**
+     * The same for the log file, independent of logcat.
+     */
+    public static void setFileMinLevel(int level)
+    {
+        FileMinLevel = level;
+    }
+
+    private static boolean goesToLogcat(int type)
+    {
+        // JSON is the highest code but no level, so compared as is it would pass any minimum.
+        int level = (type == JSON) ? D : type;
+        return IS_WRITE_LOGCAT && level >= LogcatMinLevel;
+    }
+
+    private static boolean goesToFile(int type)
+    {
+        return IS_WRITE_FILE && type != JSON && type >= FileMinLevel;
+    }
+
+    private static boolean isWritten(int type)
+    {
+        return LOG_ENABLE && (goesToLogcat(type) || goesToFile(type));
+    }
+
     private static void printLog(int type, String tagStr, Object... objects)
     {
-    	if (!LOG_ENABLE)
+    	if (!isWritten(type))
     		return;
         // A null tag falls back to DefaultLogTag; the varargs array is passed on intact.
         String[] contents = wrapperContent(tagStr == null ? DefaultLogTag : tagStr, objects);
@@ -281,15 +324,15 @@
             case W:
             case E:
             case A:
-            	// Levels V to A go to logcat in chunks and, if file output is on, to the file with
-            	// head and message kept separate.
-            	if (IS_WRITE_LOGCAT)
+            	// Levels V to A go to logcat in chunks and to the file with head and message kept
+            	// separate, each only if that output is on and accepts the level.
+            	if (goesToLogcat(type))
             		LogChunkPrinter.printChunked(type, tag, headString + msg);
-            	if (IS_WRITE_FILE)
+            	if (goesToFile(type))
             		FileLog.printFile(tag, headString, msg);
                 break;
             case JSON:
-            	if (IS_WRITE_LOGCAT)
+            	if (goesToLogcat(type))
             		JsonLogPrinter.printJson(tag, msg, headString);
                 break;
 
